The value resolver's chain is fixed. `resolve` is final and builds its resolver list locally, so a project that needs its own way of turning certain traced values into expressions cannot take part.

Callers should be able to supply resolvers of their own when they construct the chained resolver. Some should be asked before every built-in resolver, so they can take precedence. Others should be asked only after the built-ins have passed, but still before the null fallback, which would otherwise hide them.

Existing construction must keep producing exactly today's chain. A supplied resolver that would break the chain should be refused when the resolver is constructed.

Today `resolve` normalizes the class name of the method under test and builds a fresh `ArrayList` of resolvers, in this order: `SpringBeanResolver`, `FieldLookupResolver`, `LiteralValueResolver` and `ReflectionValueResolver`. Then, only when `contextSettings.springMode` is not `SpringMode.NONE`, comes `SpringInjectionResolver`. After that come `ExecutableCallStep`, `ValueChainSelector`, `ProxyInstanceResolver` and finally `NullValueResolver`. It walks that list, swallows any exception, and stops at the first non-null expression. That is nine entries with a Spring mode set and eight without. Nothing from outside the four constructor arguments reaches that list.

Extending it is not possible. The method is `final`, the list is a local variable, and there is no hook between building the list and walking it. A caller with a value type the built-ins mishandle has to fork the class or wrap it. Wrapping does not really work either. A wrapper that asks its own resolver first and then delegates can only run before the chain, never just before the null fallback. The null fallback marks the use site used, so a wrapper that asks afterwards sees a use site that is already consumed.

I want two insertion points, and the existing comments in `resolve` already say why both matter. The "List order is priority" comment says position decides which expression wins when several resolvers could answer. A caller who wants to override, for example, how literals come out needs a slot ahead of everything. The comment on `NullValueResolver` says it accepts every `ObjectIdValue` and hides whatever is placed after it. A caller who only wants to fill gaps therefore needs a slot after `ProxyInstanceResolver` but before that fallback. A single "extra resolvers" slot would force one of those two needs to be served badly, so I provide a leading list and a trailing list.

I considered letting the caller pass a complete replacement chain. That would hand every caller the job of reproducing the Spring-mode condition and the ordering rules that live in this method. It would also duplicate the knowledge that the null fallback must be last. Keeping the built-ins owned here and only splicing caller resolvers in at two fixed points keeps that knowledge in one place.

I also considered mutator methods that register resolvers after construction. The other fields are all final and set once in the constructor, and the class is shared by `FlowArranger`, which receives an already-built instance. Registering after construction would let one holder change the chain under another. A second constructor taking two lists fits the existing shape better. The present four-argument constructor then delegates to it with two empty lists. `ArrangeTask` and `MockExtractor` construct it with exactly four arguments, and with empty lists they keep getting the same chain as now.

The new constructor copies both lists into unmodifiable lists. A caller mutating its own list afterwards then cannot change a resolver already handed to `FlowArranger`. The parameters are typed `List<? extends ValueResolver>`, so a caller holding a list of some concrete resolver type can pass it directly.

Construction is the moment to refuse entries that would quietly ruin the chain. A null entry would throw a `NullPointerException` on every call. The `catch (Exception ignored)` in the loop would swallow it, so the entry would simply never do anything, with no sign of the mistake. A `NullValueResolver` in the leading list would answer for every `ObjectIdValue` and hide all the built-ins. In the trailing list it would only duplicate the fallback that is already last. Both cases are better reported immediately with an `IllegalArgumentException` that names which list held the bad entry. A small static helper does the copy and these two checks for both lists, so the constructor does not repeat itself.

Inside `resolve`, the chain list is now created as a copy of the leading resolvers, so they come first. The trailing resolvers are appended with `addAll` right after `ProxyInstanceResolver` and before `NullValueResolver`. The Spring-mode condition, the exception swallowing, the `markUsed` on failure and the `InvocationSelector` pass all stay exactly as they are. I keep the selector untouched on purpose. Its answer only affects logging, and this task is about which resolver produces the expression, not about selection.

One consequence needs stating in the file's opening comment. That comment promises that nothing carries over between calls because the chain is rebuilt each time. That stays true for the built-ins, which are still constructed per call from the trace, context, class name, filter, loader and options. The caller-supplied resolvers, however, are the same instances on every call. If they keep state, it persists. I rewrite the header to say which resolvers are rebuilt and which are shared, and where the supplied ones sit. I also extend the "List order is priority" comment to list the two new positions in order. The field comments for the two new lists name where each list goes relative to the built-ins.

A first example: an instance built with the old constructor, and `springMode` set to something other than `NONE`. Today the chain runs `SpringBeanResolver` through `NullValueResolver`, nine entries. With the new lines the leading copy is empty and `addAll` of the empty trailing list adds nothing, so the same nine entries run in the same order. A literal still comes from `LiteralValueResolver`, and an unresolvable `ObjectIdValue` still ends at `NullValueResolver` with the use site marked used.

A second example: leading list `[A]` and trailing list `[B]`, with `springMode` set to `NONE`. The chain becomes `A`, then the four resolvers from `SpringBeanResolver` through `ReflectionValueResolver`, then `ExecutableCallStep`, `ValueChainSelector`, `ProxyInstanceResolver`, `B` and `NullValueResolver`, ten entries. Suppose `A` returns an expression for some literal. That expression wins and `LiteralValueResolver` is never asked. Suppose instead a value that `A` and all the built-ins before the fallback return null for. `B` now gets a turn. Today it would have been reached by nothing, and the null fallback would have consumed the use site. If `A` throws, the exception is swallowed exactly as for a built-in, and `SpringBeanResolver` is asked next.

Tests should pin down several things. The four-argument constructor yields the same expressions and the same `markUsed` behaviour as before, under both a Spring mode and `NONE`. A leading resolver's answer beats a built-in that could also answer. A trailing resolver is consulted only when every built-in before the fallback returned null, and its answer prevents the use site from being marked used by the fallback. Construction fails for a null entry or a `NullValueResolver` in either list. Changing the caller's list after construction leaves the chain unchanged. Finally, a test should show that a stateful supplied resolver sees all calls, so the sharing described in the header stays deliberate.

@@ -1,10 +1,13 @@
 /*
- * Turns a traced value into an expression by asking a fixed, ordered list of resolvers and keeping
- * the first non-null answer. Each call to resolve builds the chain anew from the document's trace,
- * context, normalized class name of the method under test, type filter, class loader and options,
- * so nothing carries over between calls. An exception thrown by a resolver is dropped and the next
- * resolver is tried. When no resolver produces anything, the use site is marked used and null
- * comes back; otherwise an invocation selector is run over the result before it is returned.
+ * Turns a traced value into an expression by asking an ordered list of resolvers and keeping
+ * the first non-null answer. The built-in resolvers are created anew on each call to resolve from
+ * the document's trace, context, normalized class name of the method under test, type filter,
+ * class loader and options, so nothing of theirs carries over between calls. Callers may also
+ * supply resolvers of their own: leading ones are asked before every built-in resolver, trailing
+ * ones after every built-in resolver except the null fallback. These supplied instances are shared
+ * by all calls. An exception thrown by a resolver is dropped and the next resolver is tried. When
+ * no resolver produces anything, the use site is marked used and null comes back; otherwise an
+ * invocation selector is run over the result before it is returned.
  */
 package com.zalviren.cover.ris.c.a.resolve;
 
@@ -19,6 +22,7 @@
 import com.zalviren.tir.filter.TypeFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -37,14 +41,54 @@
     private final ClassLoader classLoader;
     private final TypeFilter typeResolver;
     private final ExtractionOptions contextSettings;
+    /** Caller-supplied resolvers asked before the Spring bean resolver, in list order. */
+    private final List<ValueResolver> leadingResolvers;
+    /** Caller-supplied resolvers asked after the proxy resolver and before the null fallback, in list order. */
+    private final List<ValueResolver> trailingResolvers;
 
     public ChainedValueResolver(TestDocument factoryProvider, ClassLoader classLoader,
                                 TypeFilter typeResolver, ExtractionOptions contextSettings) {
+        this(factoryProvider, classLoader, typeResolver, contextSettings,
+                Collections.<ValueResolver>emptyList(), Collections.<ValueResolver>emptyList());
+    }
+
+    /**
+     * Creates a resolver whose chain also asks the given resolvers: the leading ones before every
+     * built-in resolver, the trailing ones just before the null fallback. Both lists are copied, so
+     * later changes to them do not affect this resolver. The supplied instances are reused by every
+     * call to resolve.
+     *
+     * @throws IllegalArgumentException if either list holds null or a NullValueResolver
+     */
+    public ChainedValueResolver(TestDocument factoryProvider, ClassLoader classLoader,
+                                TypeFilter typeResolver, ExtractionOptions contextSettings,
+                                List<? extends ValueResolver> leadingResolvers,
+                                List<? extends ValueResolver> trailingResolvers) {
 
         this.factoryProvider = factoryProvider;
         this.classLoader = classLoader;
         this.typeResolver = typeResolver;
         this.contextSettings = contextSettings;
+        this.leadingResolvers = copyResolvers(leadingResolvers, "leading");
+        this.trailingResolvers = copyResolvers(trailingResolvers, "trailing");
+    }
+
+    private static List<ValueResolver> copyResolvers(List<? extends ValueResolver> resolvers, String position) {
+        List<ValueResolver> copy = new ArrayList<>(resolvers.size());
+        for (ValueResolver resolver : resolvers) {
+            // A null entry would throw on every call and be silently skipped by the chain loop.
+            if (resolver == null) {
+                throw new IllegalArgumentException("null " + position + " resolver");
+            }
+            // The null fallback accepts every ObjectIdValue and marks the use site used, and the
+            // chain already ends with one, so a supplied one would only hide or duplicate it.
+            if (resolver instanceof NullValueResolver) {
+                throw new IllegalArgumentException(
+                        "NullValueResolver is always last and cannot be a " + position + " resolver");
+            }
+            copy.add(resolver);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Nullable
@@ -57,11 +101,11 @@
 
         String fullClass = ClassNames.normalize(factoryProvider.methodUnderTest.method.className);
 
-        // List order is priority: Spring beans, field lookups, literals, reflection factories,
-        // injected beans, executable calls, chain selection, proxy instances, then the null
-        // fallback. Moving an entry changes which expression wins for a value that several
-        // resolvers can handle.
-        List<ValueResolver> chain = new ArrayList<>();
+        // List order is priority: caller-supplied leading resolvers, Spring beans, field lookups,
+        // literals, reflection factories, injected beans, executable calls, chain selection, proxy
+        // instances, caller-supplied trailing resolvers, then the null fallback. Moving an entry
+        // changes which expression wins for a value that several resolvers can handle.
+        List<ValueResolver> chain = new ArrayList<>(leadingResolvers);
         chain.add(new SpringBeanResolver(factoryProvider.trace, typeResolver, classLoader, contextSettings));
         chain.add(new FieldLookupResolver(factoryProvider.trace, classLoader, factoryProvider.context, fullClass));
         chain.add(new LiteralValueResolver());
@@ -75,6 +119,9 @@
         chain.add(new ValueChainSelector(factoryProvider, typeResolver, classLoader, contextSettings.verbose));
         //if the value is a proxy, resolve the interfaces
         chain.add(new ProxyInstanceResolver(factoryProvider.trace));
+        // Caller-supplied resolvers for values none of the built-in resolvers handle; they must
+        // come before the null fallback or they would never be reached.
+        chain.addAll(trailingResolvers);
         // Kept last because it accepts every ObjectIdValue and marks the use site used, which
         // would hide every resolver placed after it.
         chain.add(new NullValueResolver());
